The receipt presenter builds two reactive chains, one to mark a receipt as reviewed and one to choose the payment button. Both repeat the same threading and lifecycle setup by hand: subscribe on the io scheduler, deliver on the main thread, and bind to the view's lifecycle. Because the setup is copied, the two chains can drift apart the next time someone adjusts one of them. I want this setup written in one place and shared by both chains. The threading, the lifecycle binding and the need for an attached view must stay exactly as they are today.

Today `markReceiptAsReviewed` and `showPaymentMethod` each end with the same three operators: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `compose(getView().bindToLifecycle())`. The only differences between the two chains are the source observable and the subscriber. The header comment already describes this setup as one policy for both chains, yet the code spells it out twice. That is the weakness I want to remove. If someone later changes the delivery scheduler or the lifecycle binding in one method and forgets the other, nothing in the code signals that they were meant to match.

The natural tool in RxJava 1 is an `Observable.Transformer<T, T>` that applies those three operators. Each chain then needs a single `compose` call with it. The file already imports `rx.Observable`, so the nested `Observable.Transformer` type needs no new import. The file also already uses Java 8 lambdas in `paymentMethodSubscriber`, so writing the transformer as a lambda fits the file's style.

I make the helper generic in `T` because the two chains carry different element types. The card chain emits `Optional<CardModel>`. The receipt chain emits whatever the gateway returns, and I don't need to know that type: the result is subscribed with a `Subscriber<Object>`, and `subscribe` accepts a subscriber of any supertype of `T`. So a `Transformer<T, T>` keeps each chain's type intact. `paymentMethodSubscriber()` still receives `Optional<CardModel>`. Inside the lambda, `compose(getView().bindToLifecycle())` is inferred against `Observable<T>` the same way it is inferred in the chains today. I leave out an explicit type witness so the code does not rely on how `bindToLifecycle` is declared.

The main subtlety is when `getView()` gets called. The header says that `getView()` runs while each chain is built, so a view must already be attached. In RxJava 1, `compose` calls the transformer's `call` method immediately, at assembly time, rather than at subscription. So even though `getView()` now sits inside the lambda body, it still runs synchronously inside `markReceiptAsReviewed` or `showPaymentMethod`, exactly where it runs today. Calling either method with no view attached fails in the same way and at the same moment as before, and the header comment stays accurate. I still state this on the helper's doc comment, because a reader could easily assume that the lambda delays the view lookup.

I keep the operator order as it is, with `observeOn` before `subscribeOn`. Functionally this order does not matter much, because `subscribeOn` affects the upstream subscription wherever it appears, and `observeOn` switches threads for everything downstream of it. But this is a refactor, and reordering would be a separate choice. The lifecycle binding also stays last, after the thread hop, just as it is now. That placement controls where the unsubscribe happens, so moving it could change how the chain is torn down.

I considered an alternative: a helper that takes the observable and the subscriber and performs the `subscribe` itself. That would force one shape on two different subscriber styles, an `Action1` for the card stream and a full `Subscriber<Object>` for the receipt update. It would also hide the subscription point. A transformer is the idiom Rx offers for reusable operator sequences, and it leaves each public method readable as "source, shared setup, subscriber".

Here is a concrete example. Suppose `showPaymentMethod` receives an observable that emits `Optional.empty()` and then a present card. Today the chain subscribes on io, hops to the main thread and is bound to the view's lifecycle. `paymentMethodSubscriber` then stores each value in `cardOptional` and calls `showAddCreditCardButton()` followed by `showDoneButton()`. With the shared transformer, the same operators run in the same order, so the view receives the same two calls in the same order. For `markReceiptAsReviewed(receipt)`, a gateway observable that completes still leads to `showSuccessfulReceiptReviewed()` and `trackReceiptConfirmed(receipt.tripId(), receipt.role())` on the main thread. An erroring observable still leads to the Timber log and `showReceiptReviewedFailure()`.

No caller is affected. The dependency module constructs the presenter with a receipts gateway and an analytics manager, and the constructor does not change. The public methods keep their signatures, and the new helper is private. The subscribers also stay as they are. That means the `Subscriber<Object>` typing and its comment remain correct, and the comment on `paymentMethodSubscriber` about each emission replacing the stored card state also still holds.

A test for this should pin down the behaviour the transformer is meant to guarantee. With the io and main schedulers replaced by immediate ones through the usual Rx hooks, emitting an empty optional and then a present card should produce `showAddCreditCardButton` followed by `showDoneButton`. A completing gateway observable should trigger `showSuccessfulReceiptReviewed` and the analytics call. It should also check that `bindToLifecycle` is requested from the view exactly once per public call, during that call, which confirms the view is still looked up at build time. A further case should end the lifecycle before the source emits and check that the view receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Presents the passenger receipt screen. It marks a receipt as reviewed through the gateway and
- * chooses which button to show from a stream of optional cards. Both chains subscribe on the io
- * scheduler, deliver on the main thread, and are bound to the view's lifecycle through compose.
+ * chooses which button to show from a stream of optional cards. Both chains share one transformer
+ * that subscribes on the io scheduler, delivers on the main thread, and binds to the view's
+ * lifecycle through compose.
  * Because getView() is called while each chain is built, a view must be attached before either
  * public method is called.
  */
@@ -37,18 +38,27 @@
 
     @Override public void markReceiptAsReviewed(final ReceiptModel receipt) {
         receiptsGateway.markReceiptAsReviewed(receipt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getView().bindToLifecycle())
+                .compose(schedulersBoundToView())
                 .subscribe(updateReceiptSubscriber(receipt));
     }
 
     @Override public void showPaymentMethod(Observable<Optional<CardModel>> cardObservable) {
         cardObservable
+                .compose(schedulersBoundToView())
+                .subscribe(paymentMethodSubscriber());
+    }
+
+    /**
+     * Shared setup for every chain in this presenter: work is subscribed on the io scheduler,
+     * results are delivered on the main thread, and the chain is bound to the view's lifecycle.
+     * compose applies the transformer immediately, so getView() is still called while the chain
+     * is built and a view must already be attached.
+     */
+    @NonNull private <T> Observable.Transformer<T, T> schedulersBoundToView() {
+        return observable -> observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(getView().bindToLifecycle())
-                .subscribe(paymentMethodSubscriber());
+                .compose(getView().bindToLifecycle());
     }
 
     @NonNull private Action1<Optional<CardModel>> paymentMethodSubscriber() {
